When a spinner gets a fresh adapter, the adapter carries over the old selection as a bare position. If the data has changed in between, because an item was inserted, removed or reordered, the spinner silently ends up on a different item than the one the user picked, which can lead to wrong data being saved. The selection should follow the chosen item to wherever it now sits, even when the items were reloaded as new objects. If it is no longer among the items, nothing should be selected. Existing subclasses must keep compiling unchanged.

The constructor takes one thing from the spinner: its selected position, or 0 when the spinner is null or has nothing above position 0 selected. getSelectedDataItemPosition later returns that number if it is still below getCount, and 0 otherwise. So what survives a change of adapter is a row number, and the only check on it is that the row exists. Nothing compares the item that was in that row with the item that is there now.

That works only while the data stays the same. Take items A, B and C with B selected, which is spinner position 2 because data item i sits at i + 1. If the new adapter holds A, AB, B and C, the present code returns 2, and that is now AB. If B was deleted and the new adapter holds A and C, the count is 3, so 2 passes the check and the result is C. In both cases the user sees a choice they never made, with no sign that it moved.

The cure is to remember the item as well as the position. At construction the spinner probably still has its old adapter, since the purpose of this constructor is to be called before the swap. I can therefore ask that adapter for the selected item and its text. If the old adapter is of this same class, both are available through members that already exist: getItem and getDataItemText. Subclasses get no new abstract method, so StorageSupplierAdapter2, which extends this class for Supplier, needs no change.

The search for the new position cannot happen in the constructor. The subclass constructor has not finished at that point, so its own list is probably not assigned yet, and asking for the count or an item could fail. getSelectedDataItemPosition already runs after construction and already calls getCount, so the search belongs there. Reading from the previous adapter in the constructor is fine, because that object is complete.

How to recognise the item needs some care. Equality is the right first test, but I don't know whether Supplier defines equals, and a list reloaded from storage may well hold new objects. With identity alone, every reload would then lose the selection, which is worse than today. So I make a second pass that compares the display text, and only when no item is equal. The order matters: an item that has equals and was renamed is still found by the first pass. An item without equals that is both reloaded and renamed can't be recognised, and gives 0. If the chosen item is gone but another has the same text, the second pass selects that one, and I accept this because the user can't tell the two rows apart.

Duplicates are the other trap. If two rows match and I always took the first, a spinner with unchanged data could jump from the second twin to the first. Each pass therefore tries the remembered position before scanning from position 1 upwards. With unchanged data the remembered row normally matches at once, so the result is the same as today.

Some cases have no item to remember: a null spinner, nothing selected, or a previous adapter of another kind. There the old position rule stays exactly as it is. I also check the position against the previous adapter's count before reading from it. If its backing list was shortened in place, asking for the old row could throw, whereas today's constructor never touches the data. If the list was changed in place without getting shorter than the selected row, the old adapter reports whatever is there now, so the result is no better than the present one.

With the new lines, the first example remembers B. Position 2 holds AB and doesn't match, the scan reaches B, and the result is 3. In the second example neither pass finds B among A and C, so the result is 0, the nothing-selected row. That second outcome is a change a caller would notice, and it is the wanted one: an empty choice asks the user to pick again, while a wrong one goes unnoticed.

Tests should pin down both examples, plus a reload where the items are new objects without equals but with the same texts. They should also cover two items with the same text where the second is selected and must stay selected, a previous adapter whose list has shrunk below the selected row, and a null spinner, which must still give 0. The comments on the class, the constructor and getSelectedDataItemPosition speak of position or leave the lookup out, so they need to describe the new rule.

@@ -5,23 +5,39 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 /**
  * Spinner adapter whose position 0 is a "nothing selected" row; data item i sits at position
- * i + 1 and getItem(0) is null.
+ * i + 1 and getItem(0) is null. An adapter made for a spinner that already shows such an adapter
+ * finds the selected item again in its own data, even if the item has moved.
  */
 public abstract class NothingSelectedSpinnerAdapter<T> extends BaseAdapter {
 
     protected final Spinner mSpinner;
     private final int mSelectedPosition;
+    /** Item selected in the previous adapter, null if only the position is known. */
+    private final Object mSelectedItem;
+    private final String mSelectedText;
 
     /**
-     * Remembers the spinner's current position, so a new adapter can keep the selection.
+     * Remembers the spinner's current position and item, so a new adapter can keep the selection.
+     * Must be called before the spinner gets the new adapter.
      */
     public NothingSelectedSpinnerAdapter(Spinner spinner) {
         mSpinner = spinner;
         mSelectedPosition = spinner != null && spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItemPosition() : 0;
+        SpinnerAdapter previous = spinner != null ? spinner.getAdapter() : null;
+        if (previous instanceof NothingSelectedSpinnerAdapter
+                && mSelectedPosition > 0 && mSelectedPosition < previous.getCount()) {
+            NothingSelectedSpinnerAdapter<?> adapter = (NothingSelectedSpinnerAdapter<?>) previous;
+            mSelectedItem = adapter.getItem(mSelectedPosition);
+            mSelectedText = adapter.getDataItemText(mSelectedPosition - 1);
+        } else {
+            mSelectedItem = null;
+            mSelectedText = null;
+        }
     }
 
     protected abstract String getDataItemText(int position);
@@ -33,10 +49,15 @@
     protected abstract String getNothingSelectedText();
 
     /**
-     * The spinner position selected when this adapter was made (0 for nothing).
+     * The spinner position, in this adapter, of the item selected when this adapter was made
+     * (0 for nothing, or if the item is gone). An equal item wins over one with the same text.
      */
     public int getSelectedDataItemPosition() {
-        return mSelectedPosition < getCount() ? mSelectedPosition : 0;
+        if (mSelectedItem == null) {
+            return mSelectedPosition < getCount() ? mSelectedPosition : 0;
+        }
+        int position = findSelectedItem(false);
+        return position > 0 ? position : findSelectedItem(true);
     }
 
     @Override
@@ -64,6 +85,25 @@
         return bind(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
     }
 
+    private int findSelectedItem(boolean byText) {
+        // the old position goes first, so that the selection does not jump between duplicates
+        if (mSelectedPosition < getCount() && isSelectedItem(mSelectedPosition, byText)) {
+            return mSelectedPosition;
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (isSelectedItem(position, byText)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedItem(int position, boolean byText) {
+        return byText
+                ? mSelectedText != null && mSelectedText.equals(getDataItemText(position - 1))
+                : mSelectedItem.equals(getDataItem(position - 1));
+    }
+
     private View bind(int position, View convertView, ViewGroup parent, int layout) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
